The two tests that start the app with the media permissions already granted each spell out the same grant, launch and agreement steps. A change to the agreement dialog or the permissions must be made twice and can drift. State that shared start once, with every check kept.

firstStartWithThePermissionGrantedGoesOnToTheGuide and guideEndsOnItsLastPageWithTheLogin begin with the same statements: grant READ_MEDIA_IMAGES and READ_MEDIA_VIDEO to the application, launch, tap #rlSelect, tap 同意. In the first test those steps are the behaviour under test. In the second they are only the way to reach the guide, and they push its real subject, the start button and the last page, down the method. If the dialog's tick view gets another id, or the start needs a further permission, both copies have to follow, and one that is missed sets up a different start from the other.

I move the sequence into a private method of this class, agreeWithThePermissionGranted, and both tests call it. A @Before method is the other obvious place, but it would impose the granted permission and the agreement on every test in the class, and a test of asking for the permission needs the opposite start. Moving it to ShellTest would offer it to other tests, yet the need I can see is between these two, so it stays next to them. It takes no parameters because the two copies do not differ in anything.

The order inside the method matters: the grant has to come before driver.launch(), since the case is a permission held before the app starts. I keep the GuideActivity assertion in the first test rather than in the shared method, because that is the result this test exists to state. The second test keeps its own check that #tv_guide_start is not found before any swipe.

Nothing the tests observe should change. With both permissions granted and #rlSelect then 同意 tapped, the first test expects com.uf.bxt.login.GuideActivity today and expects the same name afterwards. The second still sees driver.find("#tv_guide_start") give null at that point and then goes on to its swipes. No new test is needed, as these two exercise the shared steps directly.

@@ -42,22 +42,23 @@
     /** SHELL-01: with the permission already granted the start goes on by itself (it used to stop). */
     @Test
     public void firstStartWithThePermissionGrantedGoesOnToTheGuide() {
+        agreeWithThePermissionGranted();
+        assertEquals("com.uf.bxt.login.GuideActivity", driver.current().getClass().getName());
+    }
+
+    /** A first start with the media permission granted beforehand, the agreement ticked and agreed. */
+    private void agreeWithThePermissionGranted() {
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         driver.launch();
         driver.tap("#rlSelect");
         driver.tap("同意");
-        assertEquals("com.uf.bxt.login.GuideActivity", driver.current().getClass().getName());
     }
 
     /** SHELL-02: the start button shows on the last page only; it ends the first start and opens the login. */
     @Test
     public void guideEndsOnItsLastPageWithTheLogin() {
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        driver.launch();
-        driver.tap("#rlSelect");
-        driver.tap("同意");
+        agreeWithThePermissionGranted();
         assertTrue(driver.find("#tv_guide_start") == null);
         for (int i = 0; i < 4; i++) {
             driver.swipe();
